The request addresses spell out the same server module paths again and again. The ta, user, anchor, action and messageHelper modules each have five or more addresses, mostly scattered through the class, and every one repeats the version and module part by hand. The tribe host is written twice, the two agreement pages repeat the release host as text, and the like address is defined twice. Moving a module means finding every copy. Please have each of these shared parts stated once. Every public name and every resulting address must stay exactly as it is, in debug and release builds alike.

Most constants here are BaseUrl followed by a full path literal such as "/v1/ta/like" or "/v1/user/detail". That literal carries three facts at once: the API version, the server module and the action. Only the last belongs to the single constant. The first two are shared with every other address of the same module, and nothing in the class says so except that the text happens to match.

The repetition would matter less if each module sat in one block, but most do not. The ta module starts with GetTaListUrl, comes back with GiveGiftUrl between the gift and rank lists, again with the greeting pair, then COMPLAIN_URL, AskGiftUrl and LIKE_HER. The user module runs from SyncAppStatus near the top to BindPhoneUrL near the bottom. Anyone moving one of these modules to another version has to search for it, and a missed copy still compiles and simply posts to the old path.

The two tribe addresses have the same trouble with a whole host: both spell out host, version and module. The agreement pages repeat the release host as text although ReleaseDoaminName already holds it, and the comment above them says they always point at the release host. The code should state that relation, so that changing the release host carries the pages along instead of leaving them behind.

LikeUrl and LIKE_HER are a smaller case of the same thing. The comment on LikeUrl says both hold the same string and that an equals check against either matches both. Today that holds only because two literals agree. If LIKE_HER is defined as LikeUrl, the statement is true by construction. Both names have to stay, since other code may use either one.

My approach is one private prefix per large module, declared directly under BaseUrl, with each endpoint becoming its prefix plus the action. I draw the line at five or more addresses, which selects user, ta, action, anchor and messageHelper. Smaller modules, such as login with its three adjacent lines or the single banner address, keep their full path. A prefix used once or twice only sends the reader elsewhere to learn the address and saves almost nothing. The payment addresses fall under the same line and stay as they are.

I considered a single root made of BaseUrl plus "/v1". It would shorten every line but leave the module name repeated, and it would suggest that all modules change version together, which nothing here promises. A prefix per module allows one of them to move alone. I also considered a small method that joins module and action, but it would put a call and two string arguments on each line where a plain concatenation reads better, and the class is a list of constants that people scan.

Nested classes per module would group things more strongly, yet they would rename everything. Activities and fragments refer to names such as ApiConfig.COMPLAIN_URL, ApiConfig.GetBaseInfoUrl and ApiConfig.ChangeApplyVideoUrL directly, so the public names, odd spellings included, have to survive. Reordering the declarations so that each module is contiguous is possible too, but it would blur a purely textual consolidation with a large move, and the present order roughly follows the features of the app. I leave the order alone.

Declaration order does matter for the prefixes. BaseUrl is set from getDomainName(), so it is not a compile-time constant, and everything built on it is computed while the class initializes, top to bottom. The prefixes therefore go after BaseUrl and before the first endpoint. A prefix placed below an endpoint that uses it by its simple name is an illegal forward reference, so the compiler would catch that mistake, but a short comment saying where they belong is still worth having.

The fixed addresses behave differently, and I want to keep that. USER_PROTOCOL_URL, USER_POLICY_URL and the two tribe addresses are literals today, hence constant expressions that the compiler may copy into callers. ReleaseDoaminName is itself a final string initialized from a literal, so ReleaseDoaminName plus "/h5/userAgreement" is still a constant expression. The same goes for a private tribe prefix holding a literal. Those four stay constants of the same kind with the same values, and they still do not depend on the build switch.

It would be tempting to put the agreement pages on BaseUrl while I am there, or to give the tribe addresses a debug variant. Both would change what a debug build requests, and the comments describe the fixed hosts as intended. I know of no test host for the tribe service either. So the tribe prefix sits beside the two domain names with a remark that both environments share it, and the pages use the release name explicitly.

Take LikeUrl in a debug build. BaseUrl is then the value of DebugDoaminName, and the present line appends "/v1/ta/like". Under the new lines TaModuleUrl is that same host plus "/v1/ta", and LikeUrl appends "/like", which gives the identical string; LIKE_HER then takes LikeUrl's value. In a release build only the host differs, and both forms agree again.

For a fixed address, take NEW_GET_DYNAMICS_URL. Today it is the tribe host followed by "/v1/tribe/getActionListNew" in one literal. With TribeModuleUrl ending in "/v1/tribe" and the endpoint contributing "/getActionListNew", the joined text is the same character for character. The place to slip is the slash at the seam: no prefix ends in one, and every action begins with one, so there is neither a doubled nor a missing separator. I keep that convention for all six prefixes and state it in the comment.

BaseUrl itself must remain the bare host. The test helper Screens opens connections on ApiConfig.BaseUrl plus a path of its own, so folding the version into BaseUrl would probably break those paths. The new prefixes are private, because callers need finished addresses, and keeping them out of reach means they can be renamed or split later without touching anyone. The description at the top of the file says the tribe and agreement addresses are absolute strings; that stops being accurate, so it has to speak of fixed hosts and mention the prefixes.

A test should pin the finished strings instead of repeating the new construction. For each affected module it would compare a few constants with BaseUrl plus the full path written out, for example GiveGiftUrl with "/v1/ta/giveGift", GetLevelDetailUrL with "/v1/user/getLevelDetail" and MessageHelperSubmitNewUrL with "/v1/messageHelper/submitNew". It should also compare the tribe and agreement addresses with their complete literals and check that LIKE_HER equals LikeUrl. Reading isAppDebug outside a device probably needs some Android support in the test setup, but comparing against BaseUrl keeps the expectations independent of which host is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds every request address in one place. BaseUrl is chosen once, when the class is first
  * loaded, picking the debug or the release host depending on whether the app is a debuggable
- * build. Almost every endpoint constant is that base plus a fixed path. The tribe endpoints and
- * the two agreement pages are absolute strings instead, so they ignore the build switch.
+ * build. Almost every endpoint constant is that base plus a fixed path; the larger server modules
+ * share a prefix for the common part of that path. The tribe endpoints and the two agreement
+ * pages are built on fixed hosts instead, so they ignore the build switch.
  */
 package com.sylavex.lib.okgoutils;
 
@@ -20,9 +21,23 @@
     public static final String ReleaseDoaminName = "https://api.backend.example";
     //测试
     public static final String DebugDoaminName = "http://api.offline.backend.example";
+    //部落模块，线上和测试共用同一个域名
+    private static final String TribeModuleUrl = "https://api.tribe.example/v1/tribe";
 
     //最终切换
     public static final String BaseUrl = getDomainName();
+
+    /**
+     * One prefix for each server module with five or more addresses in this class, so that its
+     * version and module name are written once. Smaller modules spell out their full path.
+     * A prefix has no trailing slash; every endpoint brings its own leading one. These depend on
+     * BaseUrl, so they must stay below it and above the endpoints that use them.
+     */
+    private static final String UserModuleUrl = BaseUrl + "/v1/user";
+    private static final String TaModuleUrl = BaseUrl + "/v1/ta";
+    private static final String ActionModuleUrl = BaseUrl + "/v1/action";
+    private static final String AnchorModuleUrl = BaseUrl + "/v1/anchor";
+    private static final String MessageHelperModuleUrl = BaseUrl + "/v1/messageHelper";
 
     /**
      * 网络请求地址统一管理
@@ -35,7 +50,7 @@
      * above them; otherwise they would be built with the text "null" as their prefix.
      */
     public final static String GetBadWordDataUrl = BaseUrl + "/v1/init/getBadWordData";
-    public final static String SyncAppStatus = BaseUrl + "/v1/user/syncAppStatus";
+    public final static String SyncAppStatus = UserModuleUrl + "/syncAppStatus";
     /**
      * NetRequestUtils posts here with no parameters whenever a reply carries code -999. It then
      * stores the returned tokens and repeats the original request.
@@ -43,23 +58,23 @@
     public final static String RefreshTokenUrl = BaseUrl + "/v1/login/refreshToken";
     public final static String SendPhoneCodeUrl = BaseUrl + "/v1/login/sendPhoneCode";
     public final static String LoginSubmitUrl = BaseUrl + "/v1/login/submit";
-    public final static String SubmitLocationInfoUrl = BaseUrl + "/v1/user/submitLocationInfo";
+    public final static String SubmitLocationInfoUrl = UserModuleUrl + "/submitLocationInfo";
     public final static String GetBannerUrl = BaseUrl + "/v1/banner/getList";
 
 
-    public final static String GetTaListUrl = BaseUrl + "/v1/ta/getTaList";
-    public final static String GetTaDetailUrl = BaseUrl + "/v1/ta/detail";
+    public final static String GetTaListUrl = TaModuleUrl + "/getTaList";
+    public final static String GetTaDetailUrl = TaModuleUrl + "/detail";
     /**
      * Holds the same string as LIKE_HER further down, so both names post to one endpoint, and an
      * equals check against either matches both.
      */
-    public final static String LikeUrl = BaseUrl + "/v1/ta/like";
+    public final static String LikeUrl = TaModuleUrl + "/like";
     //查看联系方式
-    public final static String ViewContactInfoUrl = BaseUrl + "/v1/ta/viewContactInfo";
+    public final static String ViewContactInfoUrl = TaModuleUrl + "/viewContactInfo";
 
 
     public final static String GetGiftsUrl = BaseUrl + "/v1/gift/getList";
-    public final static String GiveGiftUrl = BaseUrl + "/v1/ta/giveGift";
+    public final static String GiveGiftUrl = TaModuleUrl + "/giveGift";
     public final static String GetRankListUrl = BaseUrl + "/v1/rank/getList";
     public final static String GetOneKeyMatchUrl = BaseUrl + "/v1/voiceChat/submitYijian";
     public final static String SendOneKeySayHiUrl = BaseUrl + "/v1/textChat/submitYijian";
@@ -67,26 +82,26 @@
 
 
     //一键打招呼
-    public final static String GetOneKeyGreetUrl = BaseUrl + "/v1/ta/getGreetList";
-    public final static String SendOneKeyGreetUrl = BaseUrl + "/v1/ta/greet";
+    public final static String GetOneKeyGreetUrl = TaModuleUrl + "/getGreetList";
+    public final static String SendOneKeyGreetUrl = TaModuleUrl + "/greet";
 
     public final static String GetPopupDataInfoUrl = BaseUrl + "/v1/popup/getPopupData";
-    public final static String ACTION_LIST = BaseUrl + "/v1/action/getList";
+    public final static String ACTION_LIST = ActionModuleUrl + "/getList";
 
     /**
      * Fixed host not derived from BaseUrl, so debug builds reach it too; the same holds for the
      * tribe list address below.
      */
-    public final static String NEW_GET_DYNAMICS_URL = "https://api.tribe.example/v1/tribe/getActionListNew";
+    public final static String NEW_GET_DYNAMICS_URL = TribeModuleUrl + "/getActionListNew";
 
-    public final static String GET_TRIBLE_LIST_NEW = "https://api.tribe.example/v1/tribe/getTribeListNew";
+    public final static String GET_TRIBLE_LIST_NEW = TribeModuleUrl + "/getTribeListNew";
 
-    public final static String GetCommentListUrl = BaseUrl + "/v1/action/getCommentList";
-    public final static String ZanSubmitUrl = BaseUrl + "/v1/action/zanSubmit";
-    public final static String GetCommentSubmitUrl = BaseUrl + "/v1/action/commentSubmit";
+    public final static String GetCommentListUrl = ActionModuleUrl + "/getCommentList";
+    public final static String ZanSubmitUrl = ActionModuleUrl + "/zanSubmit";
+    public final static String GetCommentSubmitUrl = ActionModuleUrl + "/commentSubmit";
 
     //用戶投诉
-    public final static String COMPLAIN_URL = BaseUrl + "/v1/ta/complain";
+    public final static String COMPLAIN_URL = TaModuleUrl + "/complain";
 
     //获取用户账户信息
     public final static String UserAccountInfoUrl = BaseUrl + "/v1/account/detail";
@@ -99,62 +114,62 @@
     //同步音视频通话状态给服务器
     public final static String SyncAVChatStatus = BaseUrl + "/v1/voiceChat/syncStatus";
 
-    public final static String AskGiftUrl = BaseUrl + "/v1/ta/askGift";
+    public final static String AskGiftUrl = TaModuleUrl + "/askGift";
 
-    public final static String GetBaseInfoUrl = BaseUrl + "/v1/user/baseInfo";
-    public final static String GetUserDetailInfoUrl = BaseUrl + "/v1/user/detail";
-    public final static String GetRelatedUserList = BaseUrl + "/v1/user/getRelatedUserList";
-    public final static String ChangeInfoUrl = BaseUrl + "/v1/user/changeInfo";
-    public final static String LIKE_HER = BaseUrl + "/v1/ta/like";
+    public final static String GetBaseInfoUrl = UserModuleUrl + "/baseInfo";
+    public final static String GetUserDetailInfoUrl = UserModuleUrl + "/detail";
+    public final static String GetRelatedUserList = UserModuleUrl + "/getRelatedUserList";
+    public final static String ChangeInfoUrl = UserModuleUrl + "/changeInfo";
+    public final static String LIKE_HER = LikeUrl;
     public final static String GetGoodsListUrl = BaseUrl + "/v1/goods/getGoodsAndPayInfo";
     public final static String GetAliPayInfoUrl = BaseUrl + "/v1/pay/alipayPay";
     public final static String UploadAliPayResultUrl = BaseUrl + "/v1/pay/alipaySyncNotice";
     public final static String GetWxPayInfoUrl = BaseUrl + "/v1/pay/wxpayPay";
     public final static String UploadWxPayResultUrl = BaseUrl + "/v1/pay/wxpaySyncNotice";
 
-    public final static String SettingUrl = BaseUrl + "/v1/anchor/setting";
-    public final static String GetWithdrawLimitUrl = BaseUrl + "/v1/anchor/getWithdrawLimit";
-    public final static String WithdrawApplyUrl = BaseUrl + "/v1/anchor/withdrawApply";
-    public final static String GetWithdrawHistoryUrl = BaseUrl + "/v1/anchor/getWithdrawHistory";
+    public final static String SettingUrl = AnchorModuleUrl + "/setting";
+    public final static String GetWithdrawLimitUrl = AnchorModuleUrl + "/getWithdrawLimit";
+    public final static String WithdrawApplyUrl = AnchorModuleUrl + "/withdrawApply";
+    public final static String GetWithdrawHistoryUrl = AnchorModuleUrl + "/getWithdrawHistory";
 
     public final static String GetDiamondChangeHistoryUrl = BaseUrl + "/v1/account/getDiamondChangeHistory";
 
     public final static String GetUpYunSignUrl = BaseUrl + "/v1/upyun/getSignData";
 
-    public final static String GetApplySubmitUrL = BaseUrl + "/v1/anchor/applySubmit";
+    public final static String GetApplySubmitUrL = AnchorModuleUrl + "/applySubmit";
 
-    public final static String GetActionSubmitUrL = BaseUrl + "/v1/action/submit";
+    public final static String GetActionSubmitUrL = ActionModuleUrl + "/submit";
 
-    public final static String GetUserSubmitPhotosUrL = BaseUrl + "/v1/user/submitPhotos";
+    public final static String GetUserSubmitPhotosUrL = UserModuleUrl + "/submitPhotos";
 
-    public final static String GetTransGiftToDiamondUrL = BaseUrl + "/v1/anchor/transGiftToDiamond";
-    public final static String GetLevelDetailUrL = BaseUrl + "/v1/user/getLevelDetail";
+    public final static String GetTransGiftToDiamondUrL = AnchorModuleUrl + "/transGiftToDiamond";
+    public final static String GetLevelDetailUrL = UserModuleUrl + "/getLevelDetail";
 
     //消息助手
-    public final static String GetSwitchDataUrL = BaseUrl + "/v1/messageHelper/getSwitchData";
-    public final static String ChangeGroupSenderStatusUrL = BaseUrl + "/v1/messageHelper/changeGroupSenderStatus";
-    public final static String GetSelfEditedDataUrL = BaseUrl + "/v1/messageHelper/getSelfEditedData";
-    public final static String GetSelfEditedDataNewUrL = BaseUrl + "/v1/messageHelper/getSelfEditedDataNew";
-    public final static String MessageHelperSubmitUrL = BaseUrl + "/v1/messageHelper/submit";
-    public final static String MessageHelperSubmitNewUrL = BaseUrl + "/v1/messageHelper/submitNew";
+    public final static String GetSwitchDataUrL = MessageHelperModuleUrl + "/getSwitchData";
+    public final static String ChangeGroupSenderStatusUrL = MessageHelperModuleUrl + "/changeGroupSenderStatus";
+    public final static String GetSelfEditedDataUrL = MessageHelperModuleUrl + "/getSelfEditedData";
+    public final static String GetSelfEditedDataNewUrL = MessageHelperModuleUrl + "/getSelfEditedDataNew";
+    public final static String MessageHelperSubmitUrL = MessageHelperModuleUrl + "/submit";
+    public final static String MessageHelperSubmitNewUrL = MessageHelperModuleUrl + "/submitNew";
 
     public final static String GetAppDataUrL = BaseUrl + "/v1/ext/getAppData";
-    public final static String GetApplyVideoUrL = BaseUrl + "/v1/anchor/getApplyVideo";
-    public final static String ChangeApplyVideoUrL = BaseUrl + "/v1/anchor/changeApplyVideo";
+    public final static String GetApplyVideoUrL = AnchorModuleUrl + "/getApplyVideo";
+    public final static String ChangeApplyVideoUrL = AnchorModuleUrl + "/changeApplyVideo";
 
     //举报消息
     public final static String ComplainUrL = BaseUrl + "/v1/ext/complain";
 
     //绑定手机号
-    public final static String BindPhoneUrL = BaseUrl + "/v1/user/bindPhone";
+    public final static String BindPhoneUrL = UserModuleUrl + "/bindPhone";
 
     /**
      * Always points at the release host, even in debug builds, unlike the BaseUrl-based addresses;
      * the privacy page below does the same.
      */
-    public static final String USER_PROTOCOL_URL = "https://api.backend.example/h5/userAgreement";
+    public static final String USER_PROTOCOL_URL = ReleaseDoaminName + "/h5/userAgreement";
 
-    public static final String USER_POLICY_URL = "https://api.backend.example/h5/privacyAgreement";
+    public static final String USER_POLICY_URL = ReleaseDoaminName + "/h5/privacyAgreement";
 
 
     /**
